The page-curl view can only ever show the PDF at one hard-coded location on the SD card, and the only way to show another document is to rename it to match. Callers should be able to choose which PDF file the view opens, while the current two-argument construction keeps working exactly as it does today.

Today the document is opened inside the `PageProvider` constructor, which calls `mDocument.open("/sdcard/AndroidBook.pdf")` with a literal path. That constructor runs from `SPTurnPageView`'s own constructor, right when the curl view gets its page provider. So the file is chosen before any caller code could run, and a setter on the view would come too late. The failure toast tells the user to import a PDF and name it AndroidBook, which confirms the file name is currently fixed.

The path therefore has to come in through construction. I'll add a three-argument constructor that takes the path and passes it on to `PageProvider`. The existing `SPTurnPageView(Context, SPView)` will delegate to it with the old location. That location moves into a public constant, `DEFAULT_PDF_PATH`, so the literal lives in one place and callers can refer to it. Existing callers keep working unchanged, because both the example activity and the test construct the view with `(context, new SPView(...))`. For them, `new SPTurnPageView(ctx, view)` still opens "/sdcard/AndroidBook.pdf" and, if it is missing, shows the same toast as before.

The failure toast needs care. Its text only makes sense for the default file, since it tells the user to rename a file to AndroidBook. So the old message stays when the path equals `DEFAULT_PDF_PATH`. For any other path, the toast instead says that no PDF was found and shows the path that was tried.

Examples:
- `new SPTurnPageView(ctx, view, "/sdcard/manual.pdf")` opens that file. On a zero result from open it shows the reader view as now. On a non-zero result it toasts a "not found" message ending in "/sdcard/manual.pdf".
- The two-argument constructor behaves exactly as today.

A null path goes straight to `SPDocument.open`, and whatever that probably does with null is not changed here. Because `DEFAULT_PDF_PATH.equals(null)` is false, the null case would get the path-specific toast. A test should cover three things:
- the two-argument constructor still builds the view with one child;
- a nonexistent custom path still yields a constructed view rather than an exception;
- the constant equals the old path.

@@ -31,14 +31,26 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Document path used when no path is given to the constructor.
+	 */
+	public static final String DEFAULT_PDF_PATH = "/sdcard/AndroidBook.pdf";
+
 	public SPTurnPageView(Context context, SPView view) {
+		this(context, view, DEFAULT_PDF_PATH);
+	}
+
+	/**
+	 * Shows the PDF at the given path instead of the default one.
+	 */
+	public SPTurnPageView(Context context, SPView view, String pdfPath) {
 		super(context);
 		mView = view;
 		mContext = context;
 		mCurlView = new SPCurlView(context);
 		//
 		// Page provider
-		mCurlView.setPageProvider(new PageProvider());
+		mCurlView.setPageProvider(new PageProvider(pdfPath));
 		//
 		// We use SizeChangedObserver to detect when our view
 		// actually
@@ -92,9 +104,9 @@
 	 */
 	private class PageProvider implements SPCurlView.PageProvider {
 
-		public PageProvider() {
+		public PageProvider(String pdfPath) {
 			mDocument = new SPDocument();
-			long openResult = mDocument.open("/sdcard/AndroidBook.pdf");
+			long openResult = mDocument.open(pdfPath);
 			// A zero result from open counts as success and shows the document in a reader view;
 			// any other result only shows a toast saying the PDF was not found.
 			if(openResult == 0){
@@ -102,8 +114,11 @@
 						mDocument);
 			     readerView.showDocument();
 			}
+			else if (DEFAULT_PDF_PATH.equals(pdfPath)) {
+				Toast.makeText(mContext, "没有找到相应的PDF文件，请导入一个PDF文件并命名为AndroidBook！", Toast.LENGTH_LONG).show();
+			}
 			else{
-				Toast.makeText(mContext, "没有找到相应的PDF文件，请导入一个PDF文件并命名为AndroidBook！", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, "没有找到相应的PDF文件：" + pdfPath, Toast.LENGTH_LONG).show();
 			}
 		}
 
